UsrCfgSuplementoDAOImpl can search by partial text on one field only, and both that search and findAll hand back every row in one list with no defined order. A configuration screen with several filter boxes has to load too much and then narrow, sort and cut it in memory.

We want the DAO class to search by partial text on several fields at once, ignoring boxes left blank, and to return one page in a chosen, repeatable order, along with the total number of matches. The existing finders must keep returning what they return today.

The read side of this class has three ways to get a list. findAll runs a bare criteria on UsrCfgSuplemento and calls list(), findByExample adds an Example restriction, and findByFieldParcial adds one case-insensitive LIKE with MatchMode.ANYWHERE. None of them sets an order, a first row or a maximum, so each one materialises every matching entity in the session, in whatever order the database happens to produce.

That is tolerable for a handful of rows, but user configuration probably grows with the number of users. A screen that shows twenty rows at a time and offers two or three filter boxes has no good call to make. It can use findByFieldParcial for one box and filter the rest in Java, or call findAll and do everything in Java. Either way the page number is applied after all the rows have already travelled.

findByExample looks like the natural candidate for several fields, but it does not fit. As its own comment says, Example leaves out the identifier, and for this entity the id is a String that people would reasonably want to search by fragment. It also compares for equality as it is called here, not for partial text. Bending it to do both would change the results of a protected method that subclasses may rely on, so I leave its behaviour alone.

Instead I add two public methods next to findAll. findByFieldsParcial takes a map from UsrCfgSuplemento.Fields to text, an order field with a direction, a first row and a maximum. countByFieldsParcial takes the same map and returns the total. Both get their criteria from one helper, createParcialCriteria, so the count and the page cannot drift apart in what they consider a match. I prefer a map to a list of overloads because the number of boxes is a matter for the caller.

Each single condition also needs to mean the same thing in the old search and the new one. I therefore move the LIKE expression into createParcialRestriction and let findByFieldParcial use it. The expression is the same one, built from field.toString(), the value and MatchMode.ANYWHERE, followed by ignoreCase(), so the existing method returns the same rows. That includes the meaning of % and _: a search for "a_b" matches "axb" now and still does afterwards, in both searches. Escaping those characters would be a different decision, and it would alter results for callers who pass them deliberately.

Blank boxes are the first real trap. With an empty value, MatchMode.ANYWHERE builds the pattern "%%", and a LIKE never matches a null column, so an empty filter would silently drop every row where that field has no value. A null value is worse, because the match mode concatenates it into the text "%null%". For a search form both simply mean that the user typed nothing. The combined search skips any value that is null or blank, and an empty map then matches every row.

I keep that skipping out of findByFieldParcial. Delegating the old method to the new one would be shorter, but findByFieldParcial(field, "") would then start returning rows where the field is null, which it does not do at present. Sharing only the restriction, and deciding about blanks one level up in createParcialCriteria, avoids that surprise.

Order is the second trap. Paging over an unordered query can show a row on two pages and miss another, since the database is free to answer each query differently. Ordering by the chosen field alone is not enough either, because several users can share the same value in it. addPageOrder therefore appends the identifier, ascending, as a tie-breaker, and uses the identifier alone when no order field is given. If the caller orders by the identifier itself, it is not added twice, as some databases reject a repeated column in ORDER BY.

For the identifier name I ask Hibernate through getClassMetadata and getIdentifierPropertyName rather than writing a literal into the DAO. The class documentation says the key is a single String id, so a property name should be there to return. That way the tie-breaker follows the mapping if the property is ever renamed. The lookup reads metadata already held by the session factory and does not go to the database.

Two inputs show the difference. Suppose 95 rows contain "sup" in some field. Today findByFieldParcial(field, "sup") returns a list of 95 entities, and a caller showing the third page of twenty discards 75 of them. With the new method, a first row of 40 and a maximum of 20 yield rows 41 to 60 of the ordered matches, and the count for the same map is 95. With a first row of 80 the page holds the remaining 15. For a second case, take a map with "sup" for one field and "" for another: only the first condition reaches the query, so the total is still 95 whether or not the second column is null.

The bounds need a stated meaning. The first row counts from zero, and zero or anything lower starts at the beginning. A maximum of zero or less means no upper limit, and in that case I do not call setMaxResults at all, since I would rather not depend on how a given Hibernate version treats a zero there. A first row past the end simply gives an empty list. The count goes through Number because the type returned for a row count has varied between Hibernate versions.

findAll and findByExample change only in where their criteria comes from. With five list queries on the same entity, a single createEntityCriteria is a sensible starting point for all of them, and it still calls getSession() each time, so no session is kept. I also note on findAll that it loads everything in no defined order and point to the paged search, because that is where someone will look first.

Two limits remain. The new methods sit on the implementation class, and IUsrCfgSuplementoDAO is a separate source, so code that holds only the interface will need them declared there before it can call them. The page and the count are also two queries, so a row saved between them can make the total differ by one from what the pages show. A pager can live with that. I should also check that the mapping has no eagerly joined collection, as that could inflate both the count and the page.

A test should fix the following: two filled values combine with AND; null, empty and whitespace-only values leave rows with null columns in the result; an empty map counts the whole table. It should also put several rows with an equal order value across a page boundary and check that walking the pages gives each id exactly once, in both directions. Finally, findByFieldParcial with an empty value should still leave out rows whose field is null, so that the old contract is pinned beside the new one.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -20,6 +25,8 @@
 /**
  * DAO for UsrCfgSuplemento, keyed by a String id. Each method works on the session SIGESFactory
  * returns for instanceName, and committing is left to the caller.
+ * Searches over several fields are read one ordered page at a time, with a separate count of all
+ * the matches.
  */
 public class UsrCfgSuplementoDAOImpl implements IUsrCfgSuplementoDAO{
 
@@ -45,6 +52,50 @@
 	public UsrCfgSuplementoDAOImpl(String instanceName){
 		this.instanceName = instanceName;
 		logger  = DIFLogger.getLogger();
+	}
+
+	/**
+	 * Starting point of every list query on this entity.
+	 */
+	private Criteria createEntityCriteria(){
+		return getSession().createCriteria(UsrCfgSuplemento.class);
+	}
+
+	/**
+	 * The value may appear anywhere in the field, in any case. The characters % and _ in the value
+	 * keep their LIKE meaning.
+	 */
+	private Criterion createParcialRestriction(UsrCfgSuplemento.Fields field, String value){
+		return Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase();
+	}
+
+	/**
+	 * Shared by the page and the count, so both agree on what matches.
+	 */
+	private Criteria createParcialCriteria(Map<UsrCfgSuplemento.Fields, String> values){
+		Criteria criteria = createEntityCriteria();
+		for (Map.Entry<UsrCfgSuplemento.Fields, String> entry : values.entrySet()){
+			String value = entry.getValue();
+			// A blank value means "no filter". As a LIKE it would still drop the rows where the
+			// column is null.
+			if (value != null && value.trim().length() > 0){
+				criteria.add(createParcialRestriction(entry.getKey(), value));
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Order by the given field, or by the identifier if there is none. The identifier also breaks
+	 * ties, so that no row is repeated or missed between pages.
+	 */
+	private void addPageOrder(Criteria criteria, UsrCfgSuplemento.Fields orderBy, boolean ascending){
+		String idField = getSession().getSessionFactory().getClassMetadata(UsrCfgSuplemento.class).getIdentifierPropertyName();
+		String orderField = orderBy == null ? idField : orderBy.toString();
+		criteria.addOrder(ascending ? Order.asc(orderField) : Order.desc(orderField));
+		if (!orderField.equals(idField)){
+			criteria.addOrder(Order.asc(idField));
+		}
 	}
 
 	/**
@@ -125,7 +176,8 @@
 	}
 
 	/**
-	 * Return the entire list of UsrCfgSuplemento instances.
+	 * Return the entire list of UsrCfgSuplemento instances, in no defined order.
+	 * To read one ordered page at a time use findByFieldsParcial.
 	 * 
 	 * @return List<UsrCfgSuplemento>
 	 */
@@ -136,7 +188,7 @@
 		logger.debug("getting all UsrCfgSuplemento instances");
 		// The empty list assigned above is overwritten. list() yields an empty list, never null,
 		// for no rows.
-		instances = (List<UsrCfgSuplemento>)getSession().createCriteria(UsrCfgSuplemento.class).list();
+		instances = (List<UsrCfgSuplemento>)createEntityCriteria().list();
 		if(instances.size()>0){
 			logger.debug("get successful, instances found");
 		}else{
@@ -145,12 +197,52 @@
 		return instances;
 	}
 
+	/**
+	 * Return one page of the UsrCfgSuplemento instances that match all the given parcial values.
+	 * 
+	 * @param values - the text to look for in each field; null or blank texts are ignored and an empty map matches every instance
+	 * @param orderBy - the field to order by, or null to order by the identifier
+	 * @param ascending - the direction of the order
+	 * @param firstResult - the position of the first instance to return, counted from zero
+	 * @param maxResults - the size of the page; zero or less means no limit
+	 * @return List<UsrCfgSuplemento>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UsrCfgSuplemento> findByFieldsParcial(Map<UsrCfgSuplemento.Fields, String> values,
+			UsrCfgSuplemento.Fields orderBy, boolean ascending, int firstResult, int maxResults){
+		logger.debug("finding UsrCfgSuplemento page by parcial values: " + values + ", first: " + firstResult + ", max: " + maxResults);
+		Criteria criteria = createParcialCriteria(values);
+		addPageOrder(criteria, orderBy, ascending);
+		if (firstResult > 0){
+			criteria.setFirstResult(firstResult);
+		}
+		if (maxResults > 0){
+			criteria.setMaxResults(maxResults);
+		}
+		List<UsrCfgSuplemento> results = (List<UsrCfgSuplemento>) criteria.list();
+		logger.debug("find by parcial values successful, page size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Return how many UsrCfgSuplemento instances findByFieldsParcial finds over all its pages.
+	 * 
+	 * @param values - the same values that are given to findByFieldsParcial
+	 * @return the total number of matches
+	 */
+	public long countByFieldsParcial(Map<UsrCfgSuplemento.Fields, String> values){
+		logger.debug("counting UsrCfgSuplemento instances by parcial values: " + values);
+		Number total = (Number) createParcialCriteria(values).setProjection(Projections.rowCount()).uniqueResult();
+		logger.debug("count by parcial values successful, total: " + total);
+		return total.longValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List<UsrCfgSuplemento> findByExample(UsrCfgSuplemento instance){
 		logger.debug("finding UsrCfgSuplemento instance by example");
 		// Example leaves out null properties, the identifier and associations, so filling in only
 		// the id still returns every row.
-		List<UsrCfgSuplemento> results = (List<UsrCfgSuplemento>) getSession().createCriteria(UsrCfgSuplemento.class).add( Example.create(instance) ).list();
+		List<UsrCfgSuplemento> results = (List<UsrCfgSuplemento>) createEntityCriteria().add( Example.create(instance) ).list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
@@ -159,8 +251,7 @@
 	@Override
 	public List<UsrCfgSuplemento> findByFieldParcial(UsrCfgSuplemento.Fields field, String value){
 		logger.debug("finding UsrCfgSuplemento instance by parcial value: " + field + " like " + value);
-		List<UsrCfgSuplemento> results = getSession().createCriteria(UsrCfgSuplemento.class)
-				.add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()).list();
+		List<UsrCfgSuplemento> results = createEntityCriteria().add(createParcialRestriction(field, value)).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
